Generated code often has very long lines, and the code panel's toolbar offers only "Copy code", so reading them means scrolling sideways. Let users switch line wrapping on and off from that toolbar, wherever it appears. Wrapping starts off, lasts only while the panel is open, and never alters the code.

The toolbar is built with a single push button that copies the code, and the neighbouring editor methods only pass on layout data and a preferred size. Nothing here lets the user change how long lines are displayed. A generated pipeline or filter can easily put a few hundred characters on one line. In an editor about 100 columns wide, a 300-character line takes one row today, with roughly two thirds of it off to the right. With wrapping on it takes three rows or slightly more, all readable without sideways scrolling. A 40-character line looks the same either way.

I put the control in buildToolBar as a check item, because its pressed state then shows the current mode without a separate field. An optional button that each host has to add would leave the feature absent until every host asked for it. The profiler tab builds its own bar through buildToolBar, so it gets the toggle too, which is what the request wants. The item sits right after "Copy code" and carries text only, since I know of no fitting icon.

The toolbar is created before the editor, so nothing may touch the editor while the item is being set up. The listener reaches it only on a click, when construction is over. The handler first reports user interaction, because a toggle is as much an interaction as any other toolbar click. It then reads the top line, switches wrapping on the text widget and puts that top line back, so the reader does not lose their place when row heights change. Wrapping is a display property: the copy button takes the editor's text, so no line breaks should slip into what is copied.

The item starts unselected, so a newly opened panel looks as it does now apart from the extra button. I do not save the choice, which keeps the stored preferences as they are. A test should click the item twice and check that word wrap goes on and then off, that the editor's text is identical throughout, and that the interaction hook runs once per click. How the line number column, if there is one, lines up with wrapped rows still has to be checked by eye.

@@ -130,6 +130,18 @@
 		editor.setPreferredSize(width, height);
 	}
 
+	/**
+	 * Changes only how long lines are displayed; the editor's text stays the same.
+	 */
+	private void setEditorLineWrap(boolean wrap) {
+		onUserInteraction();
+
+		// Wrapping changes the row heights, so the line at the top is put back afterwards.
+		int topLine = editor.getViewer().getTextWidget().getTopIndex();
+		editor.getViewer().getTextWidget().setWordWrap(wrap);
+		editor.setTopLine(topLine);
+	}
+
 	public Composite buildLanguageBar(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		// Two columns for the label and the combo; a third is added for the toolbar below.
@@ -170,6 +182,12 @@
 		toolItem.setText("Copy code");
 		toolItem.setToolTipText("Copy code to clipboard");
 		toolItem.addSelectionListener(new CopyCodeListener(this));
+
+		ToolItem wrapItem = new ToolItem(toolBar, SWT.CHECK);
+		wrapItem.setText("Wrap lines");
+		wrapItem.setToolTipText("Wrap long lines to the width of the editor");
+		// The editor is built after the toolbar, so it is only reached once the item is clicked.
+		wrapItem.addListener(SWT.Selection, (event) -> setEditorLineWrap(wrapItem.getSelection()));
 	}
 
 	final void onLanguageChanged() {
